When the page asks for a conversation's history, only messages already stored on the device are returned. If the local store holds fewer messages than the requested limit, for example after a reinstall or on a new device, the page gets a short page or, when nothing is stored, an error, even though the server still has older messages. The history call should accept an optional "pullRemote" flag. When it is set, a short local page is topped up with older messages from the server, up to the limit. An empty result then arrives as an empty list on success, not as an error. Without the flag nothing changes.

Today getMessageList only reads the local message store. It builds an anchor, either the message found by uuid or an empty message for the session stamped with the current time. It calls queryMessageListEx with QUERY_OLD and the requested limit, and the shared queryMessageCB answers the stored callback. Whatever the device has is what the page gets. If there are fewer stored messages than limit, the page gets fewer. If there are none, the null or empty list is routed to getMessageListCB.error with the response code, even when that code is RES_SUCCESS. So an empty local store looks like a failure to the page.

This matters because the local store is only a cache of what the server keeps. The file already knows how to reach the server: pullMessageList calls pullMessageHistory with persist set to true. Pulled messages are therefore written into the local store, and the next local read finds them. The page currently has to call getMessageList, notice a short page, and then call pullMessageList itself with the right anchor. It would have to work out which message is the oldest one it already holds.

I want getMessageList to do that top-up itself when the caller asks for it through a new optional boolean, "pullRemote". It is read with optBoolean and a false default, the same way clearMessageData reads clearRecent. With the flag absent, every path stays exactly as it is now, including the error answer for an empty history. That matters because IMKitController hands the page's params straight through, and existing pages must not change behaviour.

I also considered making the top-up unconditional. That would change what every existing page receives: more messages, a success instead of an error for an empty store, and an extra network round trip on every history read. An opt-in flag keeps those effects with the pages that want them. I also considered sending the page to pullMessageList. That duplicates the anchor logic on the JavaScript side, and pullMessageList reads its anchor from a nested "msg" object's "id" rather than "uuid". The two calls are not interchangeable.

The flow with the flag set works like this. queryMessageCB still receives the local result. When pullRemote is true and the local code is RES_SUCCESS, it hands the list to a new private helper and returns. A failed local read still goes to error with its code, as today. The helper computes how many messages are missing (limit minus the local count). It picks the anchor for the server query. If local messages came back, that is the one with the smallest getTime, so the server is asked for messages older than everything the page already has. If there are none, it is the original anchor field, the same one the local query used. I find the oldest message by scanning times rather than taking the first or last element. That way nothing depends on the order in which the SDK returns the local list.

If nothing is missing, or there is no anchor to pull from, the helper answers success with the local messages as they are. The anchor can be null when a uuid was given but queryMessageByUuid found no single match; in that case the local query also ran against that null anchor. A limit of zero, which is what a missing "limit" gives through optInt, makes missing zero or less. So the page gets a success with whatever the local read produced and no server call is made.

Otherwise the helper calls pullMessageHistory with the chosen anchor, the missing count and persist true, mirroring pullMessageList. The server result is merged into the local list. A HashSet of uuids drops anything the server returns that the page already has, which guards against the anchor message or an overlap being counted twice. If nothing new survives, the local list is returned unchanged. If new messages were added, the merged list is sorted by getTime ascending, so local and pulled messages form one timeline instead of two blocks. The local query probably already returns ascending time order. Either way, a page that gets only local results sees the same order as today, because no sort happens then.

If the server pull fails, the outcome depends on what is already held. When local messages exist, the page gets them on success. A partial history is more useful than an error, and it is what the page would have received without the flag. When nothing was stored locally, the page gets error with the server's code, because there is genuinely nothing to show and the failure is real. When the server pull succeeds but both sides are empty, the page gets an empty array on success. That matches what pullMessageList already does for an empty server answer and fixes the odd error-with-success-code case for pages that opt in.

Take one example: limit 20 and a session with 5 messages stored locally. Today the page receives those 5 on success. With pullRemote true, the helper asks the server for 15 messages older than the oldest of the 5. If the server returns 15 new ones, the page receives 20 messages sorted by time, and those 15 are now persisted locally too. Take a second example with the same limit and an empty local store. Today the page receives error with the RES_SUCCESS code. With the flag set and a server that also has nothing, it receives an empty JSON array on success. With a server that has 20 older messages, it receives all 20.

The answer still goes through the getMessageListCB field, which the nested server callback reads when it fires, just as queryMessageCB does now. The limit and anchor the helper uses are also the fields set by getMessageList. IMKitController creates a fresh MessageHistoryService for each getMessageList call, so those fields belong to a single request and nothing leaks between pages. The conversion from IMMessage to JSON goes through MessageUtil.destructIMMessage, exactly as in the existing callbacks. I put it in a small private toJSONArray helper so the three answer sites of the new flow do not each repeat the loop. I leave the existing queryMessageCB body and the pullMessageList methods alone, so their answers stay byte for byte what they are.

Beyond the new private helpers, the rest of the work is small. There is a new boolean field next to limit and anchor, and the optBoolean read in getMessageList. I also update two comments. The one on the local query gets a note about the top-up. The one in queryMessageCB about empty lists going to error becomes true only without the flag, so it has to say so. I need imports for Collections, Comparator, HashSet and Set. pullMessageHistory and ArrayList are already used in the file in the same way.

A test should pin down several things. With the flag absent, an empty local result still produces error with the local code, and a full local page produces no server call. With the flag set, a short local page triggers exactly one pull whose anchor is the oldest local message and whose limit is the missing count. Duplicate uuids from the server are dropped, and the merged answer is ascending by time. A server failure with local messages yields those messages on success, while a server failure with none yields error with the server code. A missing limit yields success without any server call.

@@ -28,8 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -46,11 +50,24 @@
 
     private IMMessage anchor = null;
 
+    /**
+     * Set from "pullRemote" by getMessageList. When true, a local page shorter than limit is
+     * topped up with older messages from the server before the callback is answered.
+     */
+    private boolean pullRemote = false;
+
     private RequestCallbackWrapper<List<IMMessage>> queryMessageCB = new RequestCallbackWrapper<List<IMMessage>>() {
         @Override
         public void onResult(int code, List<IMMessage> result, Throwable exception) {
-            // A null or empty list goes to error with the response code, even when that code is
-            // RES_SUCCESS, so the page receives an empty history through the error path.
+            // With pullRemote set, a successful local read is handed to fillFromServer, which
+            // answers the page itself; an empty history then arrives as an empty array on success.
+            if (pullRemote && code == ResponseCode.RES_SUCCESS) {
+                fillFromServer(result);
+                return;
+            }
+            // Without pullRemote, a null or empty list goes to error with the response code, even
+            // when that code is RES_SUCCESS, so the page receives an empty history through the
+            // error path.
             if (code == ResponseCode.RES_SUCCESS && result != null && result.size() > 0) {
                 JSONArray msgList = new JSONArray();
                 for (IMMessage m : result) {
@@ -63,6 +80,86 @@
             }
         }
     };
+
+    /**
+     * Tops up a local page from the server. The server is asked for the missing count, older than
+     * the oldest local message or, when there is none, older than the query anchor. Pulled
+     * messages are persisted locally, as in pullMessageList.
+     */
+    private void fillFromServer(List<IMMessage> local) {
+        final List<IMMessage> localMessages = local != null ? local : new ArrayList<IMMessage>();
+        int missing = limit - localMessages.size();
+        IMMessage remoteAnchor = localMessages.isEmpty() ? anchor : oldestMessage(localMessages);
+        if (missing <= 0 || remoteAnchor == null) {
+            getMessageListCB.success(toJSONArray(localMessages));
+            return;
+        }
+        NIMClient.getService(MsgService.class).pullMessageHistory(remoteAnchor, missing, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS) {
+                    // A failed pull still delivers the local page; only a failure with nothing
+                    // stored locally is reported as an error.
+                    if (localMessages.isEmpty()) {
+                        getMessageListCB.error(code);
+                    } else {
+                        getMessageListCB.success(toJSONArray(localMessages));
+                    }
+                    return;
+                }
+                getMessageListCB.success(toJSONArray(mergeByTime(localMessages, result)));
+            }
+        });
+    }
+
+    private IMMessage oldestMessage(List<IMMessage> messages) {
+        IMMessage oldest = null;
+        for (IMMessage m : messages) {
+            if (oldest == null || m.getTime() < oldest.getTime()) {
+                oldest = m;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Adds the server messages whose uuid is not already in the local page. When anything is
+     * added, the whole list is sorted by time, oldest first; otherwise the local list is returned
+     * as it came.
+     */
+    private List<IMMessage> mergeByTime(List<IMMessage> local, List<IMMessage> remote) {
+        if (remote == null || remote.isEmpty()) {
+            return local;
+        }
+        List<IMMessage> merged = new ArrayList<>(local);
+        Set<String> uuids = new HashSet<>();
+        for (IMMessage m : local) {
+            uuids.add(m.getUuid());
+        }
+        for (IMMessage m : remote) {
+            if (uuids.add(m.getUuid())) {
+                merged.add(m);
+            }
+        }
+        if (merged.size() == local.size()) {
+            return local;
+        }
+        Collections.sort(merged, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage a, IMMessage b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        return merged;
+    }
+
+    private JSONArray toJSONArray(List<IMMessage> messages) {
+        JSONArray msgList = new JSONArray();
+        for (IMMessage m : messages) {
+            msgList.put(MessageUtil.destructIMMessage(m));
+        }
+        return msgList;
+    }
 
     public List<IMMessage> queryMessageListByUuid(List<String> uuids) {
         // The list comes straight from the SDK without checks; queryMessageByUuid tests it for
@@ -88,6 +185,8 @@
     public void getMessageList(JSONObject msgParams, CallbackContext callbackcontext) {
         getMessageListCB = callbackcontext;
         limit = msgParams.optInt("limit");
+        // pullRemote defaults to false when the key is absent, which keeps the local-only read.
+        pullRemote = msgParams.optBoolean("pullRemote", false);
         String uuid = msgParams.optString("uuid");
         // optString gives an empty string for a missing "uuid", which selects the empty-message
         // anchor for session "to" with session type "scene".
@@ -99,7 +198,8 @@
             anchor = queryMessageByUuid(uuid);
         }
 
-        // Reads up to limit stored messages older than the anchor.
+        // Reads up to limit stored messages older than the anchor. With pullRemote set, a short
+        // result is topped up from the server in queryMessageCB.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, true).setCallback(queryMessageCB);
     }
 
